Server error responses carry their display text in an object keyed by language, but the helper only ever looks at the English entry. An app running in another language therefore gets English text even when the server sent a translation. Let callers say which language they want, both when fetching the error message and when handling an error from raw text or parsed JSON. If that language is missing, null or empty in the response, the English text should be used. Calls that name no language must keep giving the English message exactly as they do now.

The lookup in getErrorMessage checks error_display for the literal key "en" and returns that entry, or an empty string. Both handleError methods end up there: the one taking raw text parses it and passes the object on, and the one taking a JSONObject asks getErrorMessage for the text and hands it to showError. Nowhere on that path can a caller express a language, so the choice of English is fixed at the bottom and everything above inherits it.

That is at odds with the shape of the data. An object with an "en" key inside it only makes sense if other languages can sit beside it, although I infer that from the key and it still has to be checked which languages the server actually sends. If a response does contain a translation, it is ignored today without any sign that it was there.

I want the language to be an argument, carried by an extra overload of getErrorMessage and of each handleError. The alternative that suggests itself is to read the language from the Activity that handleError already receives. I decide against it for two reasons: getErrorMessage has no Activity, so the two entry points would disagree, and existing calls would silently start returning different text on non-English devices. With an explicit argument nobody's result changes until they ask for it.

Take a response whose error_display is {"en": "Card declined", "fr": "Carte refusée"}. The present lines return "Card declined" whatever the user's language is. With the new argument set to "fr" the result is "Carte refusée", while the call without a language still returns "Card declined". Asking for "de" on the same response also gives "Card declined", since there is no German entry to prefer.

The fallback needs more care than a simple presence check. With {"en": "Card declined", "fr": ""}, a check on the key alone would return the empty string, and handleError shows nothing for an empty message, so the user would lose an error that the server did explain. I therefore treat an empty translation like a missing one and return "Card declined". The same goes for a JSON null: on Android, reading such a value as a string yields the word "null", so I test with isNull before reading.

For the fallback itself I call the existing one-argument getErrorMessage and do not repeat its checks. That keeps a single definition of what the English message is, including its answer of "" when error_display is absent or is not an object. The new lookup uses optJSONObject and optString, so it has no exception of its own to catch and an odd error_display simply drops through to the old path. The literal "en" becomes one private constant, because the shorter handleError methods now need it as well.

Each existing handleError turns into a call to its longer form with English as the language. For an ordinary English text that gives the same message as before: the entry is found and returned directly. If the English entry is missing, null or empty, the old method is consulted and answers as it does now. Raw text that fails to parse is still dropped quietly, and the comment saying so stays where it is, with the new overload referring back to it. The request callback uses isValidResponse from this class, and nothing about that check is involved.

One limit is worth stating in the documentation: the language is used as the key exactly as given. A caller passing "fr-CA" gets English unless the response has that very key, even if "fr" is there. I prefer not to guess at how regional variants are written by the server; a caller can pass the plain language code. A null language is harmless, as it matches no entry and leads to the English text.

Tests should pin the message lookup first, since it returns a value: a present translation, an absent one, an empty one, a JSON null, an error_display that is a plain string, and a response without error_display at all, where the answer is "". Each response should also go through the one-argument form to prove that the English result is unaffected. For handleError, it is enough to check that the language reaches the lookup from both raw text and a parsed object, and that malformed text still raises nothing.

@@ -10,6 +10,9 @@
 
 @SuppressWarnings("unused")
 public class TalsaviaResponseHelper {
+
+	/** The error_display key used when no other language is asked for or available. */
+	private static final String DEFAULT_LANGUAGE = "en";
 
 	/**
 	 * checks the response to verify that the operation succeeded and that there is data.
@@ -40,8 +43,8 @@
         String errorMsg = "";
         try {
             if (response.has("error_display")) {
-                if (response.getJSONObject("error_display").has("en")) {
-                    errorMsg = response.getJSONObject("error_display").getString("en");
+                if (response.getJSONObject("error_display").has(DEFAULT_LANGUAGE)) {
+                    errorMsg = response.getJSONObject("error_display").getString(DEFAULT_LANGUAGE);
                 }
             }
         } catch (JSONException e) {
@@ -51,18 +54,54 @@
     }
 
     /**
+     * Returns the text under error_display for the given language. Falls back to the English text
+     * when that entry is missing, null or empty.
+     *
+     * @param response The response object to read
+     * @param language The key to look up under error_display, used exactly as given, e.g. "fr"
+     */
+    public static String getErrorMessage(JSONObject response, String language) {
+        JSONObject errorDisplay = response.optJSONObject("error_display");
+        // optString would turn a JSON null into the text "null".
+        if (errorDisplay != null && !errorDisplay.isNull(language)) {
+            String errorMsg = errorDisplay.optString(language, "");
+            if (StringUtils.stringNotNullOrEmpty(errorMsg)) {
+                return errorMsg;
+            }
+        }
+        return getErrorMessage(response);
+    }
+
+    /**
      * Text that does not parse as JSON is dropped without any message.
      */
     public static void handleError(Activity activity, String rawResponse) {
+        handleError(activity, rawResponse, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Same as {@link #handleError(Activity, String)}, but prefers the message in the given
+     * language.
+     */
+    public static void handleError(Activity activity, String rawResponse, String language) {
         try {
             JSONObject response = new JSONObject(rawResponse);
-            handleError(activity, response);
+            handleError(activity, response, language);
         } catch (JSONException e) {
 
         }
     }
+
     public static void handleError(Activity activity, JSONObject response) {
-        String errorMsg = getErrorMessage(response);
+        handleError(activity, response, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Same as {@link #handleError(Activity, JSONObject)}, but prefers the message in the given
+     * language.
+     */
+    public static void handleError(Activity activity, JSONObject response, String language) {
+        String errorMsg = getErrorMessage(response, language);
         // An empty message shows nothing.
         if (StringUtils.stringNotNullOrEmpty(errorMsg)) {
             showError(activity, errorMsg);
